The test for feedback without a contact does not really show that nothing was sent. The form sends its request asynchronously: the other case has to wait before the entry shows up on the server. So an empty store checked right after the refused click would pass even if a request had gone out.

The case should prove the refusal against a send known to have completed. Afterwards it should be possible to send with a phone number, and only that entry should be stored. The file's header comment should describe the stronger check.

The second case clears `MyApplication.utilityData.login.device`, builds the activity, types an opinion and clicks the sure button. It then checks three things right away: the toast is `feed_back_tip1`, the activity is not finishing, and `stored().size()` is 0. The first two are fine to check at once. The third tells little. In the first case, a real send only becomes visible after `waitFor(() -> stored().size() == 1)`, so the request leaves the click handler and reaches the server later.

If the refusal path were broken and the click still fired a request, `stored()` would very likely still be empty when the assertion runs. `stored()` returns a fresh empty `JsonArray` while the server data has no "feedback" key. So the zero check passes whether or not anything was sent, and the test named withoutAContactNothingIsSent cannot fail for the reason its name gives.

I could wait a fixed time before checking for zero, but nothing in the file offers such a helper, and a fixed wait is both slow and unreliable. A cleaner proof uses the form itself as the marker. After the refusal, I type a phone number and a different opinion, "Hello again", and click again. Then I wait until something is stored and until the "Thank you for your feedback" toast appears. At that point the later request has made the full round trip, and any request from the refused click would have left earlier, so it should also be on the server. I then assert that exactly one entry exists and that its msg contains "suggest:Hello again".

The distinct opinion matters. If I reused "Hello", a stray entry from the refused click would look the same as the real one. An entry from the first click would hold "suggest:Hello", which does not contain "suggest:Hello again", so the content check catches it even if only the stray one arrived. I keep the original `assertEquals(0, stored().size())` right after the click, since this task drops no check, and add a comment on why it is not enough alone.

For the later send to be stored under a uid, the case needs a logged-in user, as the first case has. I call `loginAs(10001)` before clearing the device, so the emptied device survives whatever the login sets. The refusal is about the missing contact, not the login, so the toast check should still hold; that this does not change the refusal still has to be checked. Because `loginAs` and `waitFor` are used under `throws Exception` in the first case, the second method gains the same clause. I also assert the uid "10001" on the stored entry, as the first case does.

Example under the present lines: the refused click shows tip1. If a request had left anyway, the store would still be empty at the assertion, and the test passes. Under the new lines, the same broken behaviour ends with two entries, or with entry 0 carrying "suggest:Hello". Then `assertEquals(1, stored().size())` or the "suggest:Hello again" check fails. With correct behaviour the store holds one entry, with uid "10001" and msg containing "suggest:Hello again", and all checks pass.

For edge cases, I wait with `stored().size() >= 1` rather than `== 1`. If two entries arrived together, an exact wait would only time out and hide the real cause, while the later assertion reports the count. Waiting for the thanks toast as well makes sure the response has been handled and not just that the server wrote something. The refusal toast and the thanks text differ, so the latest toast cannot be mistaken for the earlier one.

Finally, the header comment says the second case "checks that nothing is sent", which no longer says how. I reword it to say that the click is refused and that, once a later send with a phone number has been stored, it is the only entry on the server.

@@ -2,7 +2,8 @@
  * Sends the feedback form as a logged-in user and reads the "feedback" array of the server's data.
  * It checks that exactly one entry was stored, carrying the uid and a message that holds the game
  * name and the suggestion. The second case empties the device field and fills in no phone number,
- * then checks that nothing is sent.
+ * then checks that the click is refused and, after a later send with a phone number has been
+ * stored, that this later send is the only entry on the server.
  */
 package com.velnelia.opalyer.business.feedback;
 
@@ -53,8 +54,10 @@
     }
 
     @Test
-    public void withoutAContactNothingIsSent() {
-        // With the device empty and no phone number typed in, the form has no contact to send.
+    public void withoutAContactNothingIsSent() throws Exception {
+        // Logged in, so that the later send with a phone number is stored under a uid. With the
+        // device empty and no phone number typed in, the form has no contact to send.
+        loginAs(10001);
         MyApplication.utilityData.login.device = "";
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.feed_back_opinion_et)).setText("Hello");
@@ -63,6 +66,19 @@
         // before any request.
         assertEquals(feedback.getString(R.string.feed_back_tip1), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The request goes out asynchronously, so an empty store right after the click proves
+        // little on its own.
         assertEquals(0, stored().size());
+        // Send once more with a phone number and a different opinion. Once that send has made the
+        // round trip, anything the refused click had sent would be on the server as well.
+        ((EditText) feedback.findViewById(R.id.feed_back_phone_et)).setText("13800000001");
+        ((EditText) feedback.findViewById(R.id.feed_back_opinion_et)).setText("Hello again");
+        feedback.findViewById(R.id.feed_back_sure_btn).performClick();
+        waitFor(() -> stored().size() >= 1);
+        waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored().size());
+        JsonObject entry = stored().get(0).getAsJsonObject();
+        assertEquals("10001", entry.get("uid").getAsString());
+        assertTrue(entry.get("msg").getAsString().contains("suggest:Hello again"));
     }
 }
